A TMOVIMIENTOSWEB key cannot be carried as a single piece of text, for instance in a request parameter or a file name index. The only text it gives today is the descriptive pk. listing, and nothing reads that back. Let a key with both parts be written as numeromensaje, a colon and stransaccion, and let that text be turned back into an equal key, even when numeromensaje contains colons. Malformed text and keys lacking a part should be refused with a clear exception, and callers should be able to check for both parts beforehand. The existing listing must stay as it is.

The key is made of a String, numeromensaje, and an Integer, stransaccion. Code that holds the key object can use it directly, but code that has to pass it through something that only carries text has no help from the class. It must join the two parts by hand, choose a separator, and repeat the same choice wherever the text is read. Two places that choose differently would produce keys that do not match, and nothing would point at the cause.

The existing toString does not fill the gap. It loops over the fields and appends pk., the field name, an equals sign, the value and a semicolon for each except hashValue and serialVersionUID. That is a description for a person reading it. For a key with A1 and 5 the output contains pk.numeromensaje=A1; and pk.stransaccion=5;, and a numeromensaje with a semicolon in it would make the listing awkward to take apart. Other code may also rely on that text, so I do not want to turn it into a format meant for reading back.

So I want a separate pair of operations: toText, which writes the key, and the static fromText, which reads it. Keeping both in the key class means the separator is decided once, in a private constant. Callers never need to know it to do their work, although the resulting form is documented because it will be seen in practice.

The form is numeromensaje, a colon, then stransaccion. The order matters. numeromensaje is a free String as far as this class is concerned, so it may hold any character, the colon included. The decimal text of an Integer has only digits and perhaps a leading minus, so it can never hold a colon. With the Integer at the end, the last colon in the text is always the one that toText put there, and no escaping is needed.

Two examples show it. A key with A1 and 5 becomes A1:5, and fromText finds the colon at index 2, takes A1 before it and 5 after it. A key with A:1 and 5 becomes A:1:5, where the last colon is at index 3, so the parts come back as A:1 and 5. Cutting at the first colon would instead leave 1:5 for the number, which fails to parse. Under the present class neither text can be produced or read at all.

Keys without their parts are a normal state here, because Tmovementweb sets a fresh key from the empty constructor. Writing such a key must not yield something like null:null, since the word null would come back as a real numeromensaje. toText therefore throws IllegalStateException when either part is null. The class already says that equals needs both parts non-null, so a key lacking one could not come back as an equal key anyway.

Since an incomplete key is an ordinary thing to meet, a caller should be able to ask first instead of catching an exception. hasBothParts answers that, and toText uses the same check, so the two cannot drift apart. I avoid a name starting with is, because bean-oriented tools would read it as a boolean property of the key and might try to serialize or map it. Whether such tools touch this class still has to be checked, but the neutral name costs nothing.

On the reading side, three inputs are wrong: a null reference, a text with no colon, and a text whose tail is not an Integer. The first two share one check, since null is treated as having no separator position. For the third, Integer.valueOf throws NumberFormatException, whose message mentions only the tail. I wrap it in an IllegalArgumentException that shows the whole text and keeps the cause, so A1, A1: and A1:x all fail with the same kind of message.

Two lenient cases are worth stating. An empty numeromensaje is not null, so a key with the empty String and 5 writes as :5 and reads back the same; refusing it would break the promise that every key with both parts survives the trip. Also, Integer.valueOf accepts leading zeros, so A1:005 gives the same key as A1:5. toText never writes the longer spelling, and I see no reason to reject it on input.

The separator constant has a side effect that is easy to miss. toString excludes only hashValue and serialVersionUID, and it does so by name; it has no rule for static fields in general. A new static constant would therefore show up as pk.TEXT_SEPARATOR=:; in every listing. I add that name to the condition, which keeps the listing free of it. Skipping all static fields would look tidier, but it could remove entries that are printed today, so I stay with the narrow exclusion.

Nothing that exists needs to change for callers. The constructors, accessors and cloneMe keep their signatures, and Tmovementweb goes on creating and cloning its key as before. The serialized form is also safe: serialVersionUID is fixed at 1L, and a static constant is not part of the instance data. The header comment does need attention, since it says toString prints each declared field; I make it name the exceptions and describe the new text form.

A test should pin the round trip for A1 with 5, A:1 with 5, a negative stransaccion and an empty numeromensaje, comparing the returned key with equals. It should check the exact text A1:5, because that is what may end up stored or sent. It should expect IllegalArgumentException for null, A1, A1: and A1:x, and IllegalStateException from toText when either part is null, with hasBothParts false in those cases. Finally it should assert that the toString output does not mention TEXT_SEPARATOR.

@@ -1,7 +1,10 @@
 /*
  * Composite key of TMOVIMIENTOSWEB made of the String numeromensaje and the Integer stransaccion.
  * equals needs both parts non-null and equal. hashCode combines the parts with the 17/37 scheme
- * and caches the result in hashValue. toString prints each declared field with a pk. prefix.
+ * and caches the result in hashValue. toString prints each declared field with a pk. prefix,
+ * except hashValue, serialVersionUID and TEXT_SEPARATOR.
+ * toText writes both parts as one text, numeromensaje:stransaccion, and fromText reads that text
+ * back into an equal key. hasBothParts tells whether a key can be written that way.
  */
 package com.torravio.hb.persistence.mov;
 
@@ -21,6 +24,12 @@
     private int hashValue = 0;
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the two parts in the text form of the key. The text of an Integer never
+     * holds it, so the last one found is always the one written by toText.
+     */
+    private static final char TEXT_SEPARATOR = ':';
 
 	private String numeromensaje;
 	
@@ -54,6 +63,31 @@
 		stransaccion=pStransaccion;
     }
     
+    /**
+     * Reads back a key written by toText.
+     * The text is cut at its last separator, so a numeromensaje that holds the separator itself
+     * comes back whole. An empty numeromensaje is accepted.
+     *
+     * @param pText text in the form numeromensaje:stransaccion
+     * @return a new key with both parts set
+     * @throws IllegalArgumentException if pText is null, has no separator, or what follows the
+     *         last separator is not an Integer
+     */
+    public static TmovementwebKey fromText(String pText) {
+        int pos = pText==null ? -1 : pText.lastIndexOf(TEXT_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Not a " + TABLE_NAME + " key: " + pText);
+        }
+        Integer number;
+        try {
+            number = Integer.valueOf(pText.substring(pos + 1));
+        } catch (NumberFormatException e) {
+            // The message of e only holds the tail, so the whole text is reported here.
+            throw new IllegalArgumentException("Not a " + TABLE_NAME + " key: " + pText, e);
+        }
+        return new TmovementwebKey(pText.substring(0, pos), number);
+    }
+    
 	public String getNumeromensaje() {
 		return numeromensaje;
 	}
@@ -69,6 +103,16 @@
 	public void setStransaccion(Integer pStransaccion)  {
 		stransaccion=pStransaccion;
 	}
+    
+    /**
+     * Tells whether numeromensaje and stransaccion are both set, which toText requires.
+     * Not named like a getter, so that bean tools do not take it for a property of the key.
+     *
+     * @return true if neither part is null
+     */
+    public boolean hasBothParts() {
+        return this.getNumeromensaje()!=null && this.getStransaccion()!=null;
+    }
     
     public boolean equals(Object o) {
         if (o==null) return false;
@@ -101,6 +145,21 @@
         return this.hashValue;
     }
     
+    /**
+     * Writes the key as one text, numeromensaje:stransaccion, that fromText can read back.
+     * Worked example: numeromensaje A1 and stransaccion 5 give A1:5.
+     *
+     * @return the text form of the key
+     * @throws IllegalStateException if either part is null, since the word null would be read
+     *         back as a real value
+     */
+    public String toText() {
+        if (!this.hasBothParts()) {
+            throw new IllegalStateException("Key of " + TABLE_NAME + " lacks a part: " + this);
+        }
+        return this.getNumeromensaje() + TEXT_SEPARATOR + this.getStransaccion();
+    }
+    
     public Object cloneMe() throws Exception {
         // Shallow copy; String and Integer are immutable, so the copy shares nothing that can
         // change.
@@ -113,7 +172,9 @@
         for(Field f:fs){
             try{ 
                 String name=f.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+                // TEXT_SEPARATOR only serves toText and fromText; it says nothing about the key.
+                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                        && name.compareTo("TEXT_SEPARATOR")!=0){
                     data+="pk."+name+"="+f.get(this)+";";
                 }
             }catch(Exception e){
